The season presenter tests leave most failure behaviour unpinned. A failed season rating is recorded without the old rating the screen gets back, and failed rating deletions are dropped although the header says every failure is recorded. Nothing covers a season that cannot be loaded or a rating the server refuses. When a season does not load, the tests wait for it without noticing the reported failure. The rating test also passes if the server already holds 3.5, and nothing says what happens to the episode after the checked one. These cases should be covered, and failures should explain themselves.

The view in this test is the only witness of what the presenter reports, so its recordings decide what the tests can prove. Today onFailedRatingSeason receives oldRating and records just "failed rating season". The number is the whole point of that callback, since the screen presumably uses it to put the stars back, and the test throws it away. onFailedRatingEpisode does the same, and drops the episode id as well.

Two neighbouring callbacks are worse off. onFailedDeleteEpisodeRating and onFailedDeleteSeasonRating have empty bodies, while the header comment says the view records each failure. The rating test ends by comparing calls with an empty list and reads that as "no failure". With silent callbacks in the view, that reading is stronger than what is actually observed.

The recorded text therefore has to carry the data. For a season rating that fails with an old rating of 2.5, the present code records "failed rating season", and it would record exactly the same for 4.0. With the new text the first gives "failed rating season, was 2.5" and the second "failed rating season, was 4.0". A presenter that hands back the new rating instead of the old one then fails a comparison of strings, which is the mistake I most want caught here.

I could keep the ratings in separate fields beside calls, but the tests already compare calls with an exact ordered list, and one string per callback keeps that working. It also keeps the failure message readable, because the list shows what arrived. No check in these regions expects the old rating texts, so the wording is free to change.

I leave the callbacks for VOD products, the API error callback and the rating dialog unrecorded. The dialog is not a failure, and the VOD ones belong to another part of the screen. An API error may well accompany a more specific failure, and recording it could upset the exact list in the failed check test. Whether it does would have to be checked in the presenter first. The header should say plainly that these are left out, so it stops promising more than the view does.

The load helper has a different weakness. It waits until loaded holds a season and looks at nothing else. If the presenter reports a failed load, that report sits in calls while the wait carries on, probably until it times out, and the reader learns only that a condition never came true. The wait should also end once the failure is recorded, and then an assertion with the season id should say what went wrong. For season 302 loading normally, both forms return the season. For a refused 302, the new form fails with "season 302 was reported as failed loading".

One consequence needs a thought. The helper looks for the failure anywhere in calls, so in a test that has already seen a failed load, a later call to it could end its wait early. No test I plan does that. The failed load case calls the presenter directly, and clearing calls inside the helper would be wrong, because it would hide callbacks that other tests still compare. So I accept the limitation.

The rating test has a gap of its own. It sends 3.5 and waits until the server holds 3.5 for season 304. If the server already holds 3.5, the wait is satisfied at once and the test passes even if the presenter sends nothing. Sending 2 first and waiting for it, then sending 3.5 and waiting again, closes that. Starting from 3.5, the present test can succeed with no request made, while the new one needs two stored changes. Ending on 3.5 leaves the server holding the value this test leaves today, which matters if other tests share it.

Reading the server's copy now happens in several places, so it deserves a small helper that takes the season id and goes through fetch exactly as the rating test does. I leave fetch itself alone. The tests for the season activity, the TV channel settings and the show activity call it with their own requests, and nothing here requires it to behave differently for them.

The sign-in and attach steps are repeated at the start of each test, and two more tests would repeat them again. A helper that signs in, attaches a new presenter to the recording view and returns it keeps each test about its own subject. An initialiser run before every test would also work, but then the presenter would have to be a field, and at present each test clearly owns its presenter. I prefer to keep that visible.

For the failed load I use season 999, by analogy with the missing episode 999 that the failed check test already relies on. The expectation is exactly one "failed loading" and no season delivered. The second half matters because a presenter that reports the failure and still hands over an empty season would leave the screen showing both. That the test server refuses this season id as it refuses the episode id is my assumption, and it has to be confirmed by running the case.

For the failed rating I do not start from a blank season. I load 304 and then change its id to 999, so everything else about the object is what the presenter normally sees, and the id is the only thing wrong. The new rating is 4 and the old one 2.5, so a mix-up shows in the text. The test also reads 304's stored rating before and after and expects it unchanged, in case the request is somehow aimed at the season the object came from.

Checking an episode with all the previous ones has an upper boundary that is unpinned. The test confirms that indexes 0 to 2 are checked and says nothing of index 3, so a presenter or request that marks the whole season passes. I compare the fourth episode after the reload with its state in the first load. If it is unchecked at first and the whole season is marked, the present test passes and the new one fails. I compare with the earlier state and do not demand "unchecked", because I have no certainty about how the server starts out.

That comparison proves nothing if the fourth episode is already checked at the start, and I accept it as the honest limit of a test that does not reset the server. Everything else stays as strict as before: the three checks on the earlier episodes remain, the exact lists remain, and the failed check still has to name 999 and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Tests SeasonPresenter through an anonymous SeasonView that records each failure or check
- * callback as a string in calls, and keeps the last loaded season. load() resets that season
- * before every request, so each wait only ends on a fresh load. The static fetch() runs any of the
+ * callback as a string in calls, with the old rating where one is handed back, and keeps the last
+ * loaded season. The VOD, API error and rating dialog callbacks are not recorded. load() resets
+ * that season before every request, so each wait only ends on a fresh load or on a reported
+ * failure, which fails the test. The static fetch() runs any of the
  * app's request wrappers with a callback and returns the response body, so tests, and
  * SeasonActivityTest as well, can check what the server now holds. Each test signs in and attaches
  * a new presenter before calling it.
@@ -9,6 +11,8 @@
 package com.ixbetix.season;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixbetix.StandIn;
@@ -79,10 +83,10 @@
         @Override public void onCheckAllPreviousEpisode(Episode episode) { calls.add("checked all before " + episode.id); }
         @Override public void onFailedCheckingEpisode(Episode episode) { calls.add("failed checking " + episode.id); }
         @Override public void openEpisodeRatingDialog(Episode episode, float oldRating) { }
-        @Override public void onFailedRatingEpisode(Episode episode, float oldRating) { calls.add("failed rating episode"); }
-        @Override public void onFailedDeleteEpisodeRating(Episode episode) { }
-        @Override public void onFailedRatingSeason(float oldRating) { calls.add("failed rating season"); }
-        @Override public void onFailedDeleteSeasonRating(float oldRating) { }
+        @Override public void onFailedRatingEpisode(Episode episode, float oldRating) { calls.add("failed rating episode " + episode.id + ", was " + oldRating); }
+        @Override public void onFailedDeleteEpisodeRating(Episode episode) { calls.add("failed deleting rating of episode " + episode.id); }
+        @Override public void onFailedRatingSeason(float oldRating) { calls.add("failed rating season, was " + oldRating); }
+        @Override public void onFailedDeleteSeasonRating(float oldRating) { calls.add("failed deleting season rating, was " + oldRating); }
         @Override public void onFailedLoadingVodProducts(int code) { }
         @Override public void onVodProductsLoaded(VodList vodList) { }
         @Override public void onAPIError(String error) { }
@@ -94,15 +98,29 @@
         // Clearing first keeps the wait below from returning the season of an earlier load.
         loaded.set(null);
         presenter.loadSeason(season);
-        StandIn.await(() -> loaded.get() != null);
+        // A reported failure ends the wait as well, so the assertion can name the season that did
+        // not load.
+        StandIn.await(() -> loaded.get() != null || calls.contains("failed loading"));
+        assertNotNull("season " + id + " was reported as failed loading", loaded.get());
         return loaded.get();
+    }
+
+    /** The season as the server now holds it for the signed-in user, read without the presenter. */
+    private static Season stored(int id) {
+        return fetch((Callback<Season> cb) -> IxbetixApi.getInstance().getSeasonRequest().getSeason(id, "user", cb));
+    }
+
+    /** Signs in and returns a new presenter attached to the recording view. */
+    private SeasonPresenter signedInPresenter() {
+        StandIn.signIn("chloe@example.com", "secret3");
+        SeasonPresenter presenter = new SeasonPresenter();
+        presenter.attach(view);
+        return presenter;
     }
 
     @Test
     public void checkingAnEpisodeWithAllThePreviousOnesMarksThemSeen() {
-        StandIn.signIn("chloe@example.com", "secret3");
-        SeasonPresenter presenter = new SeasonPresenter();
-        presenter.attach(view);
+        SeasonPresenter presenter = signedInPresenter();
         Season season = load(presenter, 302);
         // Season 302 is expected to have four episodes, and the third, at index 2, is episode 406.
         assertEquals(4, season.episodes.size());
@@ -115,28 +133,28 @@
         StandIn.await(() -> !calls.isEmpty());
         assertEquals(List.of("checked all before 406"), calls);
         Season now = load(presenter, 302);
+        // The fourth episode comes after the checked one, so it must stay as the first load had it.
+        assertEquals(season.episodes.get(3).isEpisodeChecked(), now.episodes.get(3).isEpisodeChecked());
         assertTrue(now.episodes.get(0).isEpisodeChecked() && now.episodes.get(1).isEpisodeChecked() && now.episodes.get(2).isEpisodeChecked());
     }
 
     @Test
     public void ratingTheSeasonStoresTheRating() {
-        StandIn.signIn("chloe@example.com", "secret3");
-        SeasonPresenter presenter = new SeasonPresenter();
-        presenter.attach(view);
+        SeasonPresenter presenter = signedInPresenter();
         Season season = load(presenter, 304);
-        // The season's current rating is passed as the old rating, which the view's failure
-        // callback would receive.
-        presenter.rateSeason(season, 3.5f, season.getUserRating());
-        StandIn.await(() -> fetch((Callback<Season> cb) -> IxbetixApi.getInstance().getSeasonRequest().getSeason(304, "user", cb)).getUserRating() == 3.5f);
-        // An empty calls list means the presenter reported no failure while storing 3.5.
+        // Two different ratings in a row, so that a 3.5 the server already holds cannot pass for
+        // the one sent here. Each call passes the rating held before it as the old rating.
+        presenter.rateSeason(season, 2f, season.getUserRating());
+        StandIn.await(() -> stored(304).getUserRating() == 2f);
+        presenter.rateSeason(season, 3.5f, 2f);
+        StandIn.await(() -> stored(304).getUserRating() == 3.5f);
+        // An empty calls list means the presenter reported no failure while storing either rating.
         assertEquals(List.of(), calls);
     }
 
     @Test
     public void aFailedCheckIsReportedForTheEpisode() {
-        StandIn.signIn("chloe@example.com", "secret3");
-        SeasonPresenter presenter = new SeasonPresenter();
-        presenter.attach(view);
+        SeasonPresenter presenter = signedInPresenter();
         // Episode 999 is expected not to exist, so checking it must produce exactly one failure
         // callback naming that id.
         Episode missing = new Episode();
@@ -145,4 +163,31 @@
         StandIn.await(() -> !calls.isEmpty());
         assertEquals(List.of("failed checking 999"), calls);
     }
+
+    @Test
+    public void aFailedLoadIsReportedAndDeliversNoSeason() {
+        SeasonPresenter presenter = signedInPresenter();
+        // Season 999 is expected not to exist. load() is not used, as it fails on this very report.
+        Season missing = new Season();
+        missing.id = 999;
+        presenter.loadSeason(missing);
+        StandIn.await(() -> !calls.isEmpty());
+        assertEquals(List.of("failed loading"), calls);
+        assertNull(loaded.get());
+    }
+
+    @Test
+    public void aFailedSeasonRatingHandsBackTheOldRating() {
+        SeasonPresenter presenter = signedInPresenter();
+        Season season = load(presenter, 304);
+        float before = stored(304).getUserRating();
+        // Only the id of the loaded season is made wrong. The new and the old rating differ, so
+        // handing back the wrong one of them shows in the recorded string.
+        season.id = 999;
+        presenter.rateSeason(season, 4f, 2.5f);
+        StandIn.await(() -> !calls.isEmpty());
+        assertEquals(List.of("failed rating season, was 2.5"), calls);
+        // The season the object was loaded from keeps its rating.
+        assertEquals(before, stored(304).getUserRating(), 0f);
+    }
 }
